Passenger forms can pull only the birth date out of an ID number. They cannot tell the holder's gender or current age, although both sit in the same number. Screens that need them would have to slice the ID string themselves, each in its own way.

The utilities should also give the gender (male, female or unknown) and the age in whole years. The age should be reported as unavailable when the number's length is wrong, its birth part is not a real date, or that date lies in the future. Existing birthday results must not change.

Today the ID-number support is one method, getBirthdayFromIdCard. It checks the length. For 18 characters it joins offsets 6–10, 10–12 and 12–14 with hyphens. For 15 characters it prefixes "19" and joins offsets 6–8, 8–10 and 10–12. Any other length gives an empty string. Nothing else in the number is read, although the same slicing rules also locate the gender digit and the data needed for an age. A screen wanting either would have to repeat the offsets and the "19" prefix for the short form, and that logic belongs here.

The first piece of the feature is to stop hard-coding the birth offsets in one method. I want a private helper that returns the eight characters holding year, month and day. For 18 characters that is offsets 6–14. For 15 it is "19" plus offsets 6–12. Any other length gives "". getBirthdayFromIdCard then keeps its empty default and formats only when the helper hands back eight characters. The output must be identical for every input. For 18 characters the helper's 0–4, 4–6 and 6–8 slices are exactly the old 6–10, 10–12 and 12–14. For 15 characters "19" plus offsets 6–8 gives the old year, and the next two slices are the old 8–10 and 10–12. The existing comments move into the helper with their examples intact. A number whose seventh to fourteenth characters read 19900307 still yields "1990-03-07". A 15-digit one with 900307 yields the same.

I deliberately do not tighten getBirthdayFromIdCard. Today an 18-character string with letters in the birth part still produces a hyphenated string. Validating that would change what the address and order screens may already rely on, and the task says birthday results stay. Null input also keeps throwing from the length call, as it does now. The new methods share that precondition, so they behave like their neighbour.

For gender the rule is the parity of the sequence digit. That is the character at index 16 of an 18-digit number and the last character, index 14, of a 15-digit one. Odd is male and even is female. Any other length gives unknown. I check the character against '0' and '9' directly rather than with Character.isDigit. isDigit accepts full-width and other Unicode digits, for which subtracting '0' gives nonsense. A number ending "…4518" has '1' at index 16, so it reads as male. The same number with '2' there reads as female. An 'X' there, which should never happen because the check character is index 17, reads as unknown.

The results need names callers can compare against, so I add three public int constants at the top of the class: unknown as 0, male as 1 and female as 2. An enum would be tidier, but the class is a bag of static helpers that already speaks in bare int codes for the name validators. Plain constants keep that style and let the codes flow into existing form models without conversion.

Age is the fiddlier part. I parse the eight birth characters into a Calendar and compare it with today. The digits must first pass an ASCII-only eight-digit pattern. In Java, \d without the Unicode flag matches only 0–9, so Integer.parseInt cannot throw afterwards. Then I build the date with a cleared, non-lenient Calendar and force computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for month 00, which becomes -1 after the zero-based shift, for day 00, for 0230, for a 0229 outside a leap year, and for year 0000. Catching that and returning null gives real date validation without hand-written month-length tables.

I considered SimpleDateFormat with setLenient(false) instead. It is less reliable here, though. It parses partial input happily unless the ParsePosition is checked, and a shared instance would not be thread-safe. The Calendar route needs no extra import beyond java.util.Calendar, which I add next to the existing java.util imports.

Given a valid birth Calendar, the age is the difference in years. It drops by one if today's month is earlier than the birth month, or if the month matches and the day is earlier. A birth date after the current moment returns -1. Both values come from the same clock, so a birth date of today is not after today, because the birth calendar sits at midnight. That gives an age of 0 for a newborn, or the full year count on a birthday. For digits 19900307, today on 6 March 2024 gives 2024 − 1990 = 34, and the month matches while day 6 is before day 7, so the age is 33. On 7 March 2024 the age is 34.

Leap-day births need a check. Someone born 29 February who is asked on 28 February of a non-leap year has the same month and an earlier day, so they are one year younger. From 1 March on they count the full year. That is the usual civil reading and needs no special case.

Failure is -1 rather than 0 because 0 is a legitimate age for an infant ticket, and callers must be able to tell "no age" from "under one". The inline comment states the three reasons for -1: wrong length, an impossible date, and a date in the future.

The class-level comment currently says the class pulls a birth date out of an ID number. I update it to say birth date, gender and age, so it stays true. Nothing else in the file moves. The name validators, the web-view helpers, the arrow choice and checkActivityValid keep their code and order. The private helpers sit at the end of the class, after checkActivityValid, so the public methods still read top-down.

Tests should pin down several cases. Birthday strings must be unchanged for an 18-digit and a 15-digit number, including one with letters in the birth part, which still yields a hyphenated string. Gender should be male for an odd sequence digit, female for an even one, and unknown for a 16-character input or a non-digit in that position. Age needs a day before and on the birthday, and a 15-digit number, which must be treated as 19xx. It also needs month 13, day 00, 0230, 0229 in a non-leap year, a future year, and letters in the birth part, all returning -1. For the age tests, "today" should be fixed relative to a chosen birth date, or the expectations computed from Calendar.getInstance(), so the tests do not age.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers that keep no state. They size a currency sign within price text, pull a
- * birth date out of an ID number, and validate passenger and contact names into status codes. They
+ * birth date, the gender and the age out of an ID number, and validate passenger and contact names
+ * into status codes. They
  * also open web pages through SchemeDispatcher with the target URL packed as encoded JSON, pick an
  * arrow string by device brand, and check whether an activity is still usable. The name validators
  * test their rules in a fixed order, and the first rule that matches sets the code, so reordering
@@ -23,6 +24,7 @@
 import com.lantalio.tools.log.QLog;
 
 import java.net.URLEncoder;
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +33,19 @@
  * @description: 共用工具类
  */
 public class CommonUtils {
+
+    /**
+     * 性别：未知
+     */
+    public static final int GENDER_UNKNOWN = 0;
+    /**
+     * 性别：男
+     */
+    public static final int GENDER_MALE = 1;
+    /**
+     * 性别：女
+     */
+    public static final int GENDER_FEMALE = 2;
 
     /**
      * 将普通字符串前的人民币的符号设置成不同的字体大小
@@ -53,21 +68,61 @@
     public static String getBirthdayFromIdCard(String certNo) {
         // Returns an empty string when the length is neither 18 nor 15.
         String birthday = "";
+        String digits = getBirthDigitsFromIdCard(certNo);
+        if (digits.length() == 8) {
+            // The eight characters read as year, month and day, joined with hyphens.
+            birthday = digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-"
+                    + digits.substring(6, 8);
+        }
+        return birthday;
+    }
+
+    /**
+     * 根据身份证号获取性别
+     */
+    public static int getGenderFromIdCard(String certNo) {
+        // The sequence digit that carries the gender is the 17th of an 18-digit number and the
+        // last of a 15-digit one. Odd means male, even means female. Any other length, or a
+        // non-digit in that position, gives GENDER_UNKNOWN.
+        char genderChar;
         // 18位身份证号码
         if (certNo.length() == 18) {
-            // For 18 digits, the year, month and day sit at offsets 6–14. If digits 7 to 14 are
-            // 19900307, the result is "1990-03-07".
-            birthday = certNo.substring(6, 10) + "-" + certNo.substring(10, 12) + "-"
-                    + certNo.substring(12, 14);
+            genderChar = certNo.charAt(16);
         }
         // 15位身份证号码
         else if (certNo.length() == 15) {
-            // A 15-digit number holds only a two-digit year, so "19" is prefixed. Digits 7 to 12
-            // reading 900307 give "1990-03-07".
-            birthday = "19" + certNo.substring(6, 8) + "-" + certNo.substring(8, 10) + "-"
-                    + certNo.substring(10, 12);
-        }
-        return birthday;
+            genderChar = certNo.charAt(14);
+        } else {
+            return GENDER_UNKNOWN;
+        }
+        if (genderChar < '0' || genderChar > '9') {
+            return GENDER_UNKNOWN;
+        }
+        return (genderChar - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * 根据身份证号计算周岁年龄
+     */
+    public static int getAgeFromIdCard(String certNo) {
+        // Returns -1 when the length is neither 18 nor 15, when the birth part is not a real
+        // date, or when that date lies after today. 0 is a valid age for an infant.
+        Calendar birth = parseBirthDigits(getBirthDigitsFromIdCard(certNo));
+        if (birth == null) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        if (birth.after(today)) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // 今年生日还没到，减一岁
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     /**
@@ -244,4 +299,48 @@
         return isValid;
     }
 
+    /**
+     * Returns the eight characters that hold the birth year, month and day of an ID number, or an
+     * empty string when the length is neither 18 nor 15.
+     */
+    private static String getBirthDigitsFromIdCard(String certNo) {
+        // 18位身份证号码
+        if (certNo.length() == 18) {
+            // For 18 digits, the year, month and day sit at offsets 6–14. If digits 7 to 14 are
+            // 19900307, the birthday is "1990-03-07".
+            return certNo.substring(6, 14);
+        }
+        // 15位身份证号码
+        else if (certNo.length() == 15) {
+            // A 15-digit number holds only a two-digit year, so "19" is prefixed. Digits 7 to 12
+            // reading 900307 give "1990-03-07".
+            return "19" + certNo.substring(6, 12);
+        }
+        return "";
+    }
+
+    /**
+     * Turns eight ASCII digits (yyyyMMdd) into a Calendar at midnight of that day, or returns null
+     * when they are not eight digits or do not name a real date.
+     */
+    private static Calendar parseBirthDigits(String digits) {
+        if (!digits.matches("^\\d{8}$")) {
+            return null;
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        // A non-lenient calendar rejects month 00 or 13, day 00, 0230 and similar on computing.
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return birth;
+    }
+
 }
